The preset catalogue is only reachable as a raw list by position, and every preset names its font asset by a long path. Today nothing answers two simple questions: which font files does the catalogue need, and which presets use a given font? Code that preloads or checks fonts has to construct the class and then walk the list by hand. Any caller that forgets to construct it first reads a null list.

I want the class itself to list the catalogue's font paths in order without repeats, and to report the positions of the presets that use a given font path. Both should work even if no instance has been created yet.

The class fills the public static `models` list in its constructor with 45 `HNYTextModel` presets, one `add` per preset. Each preset carries a font path twice, once per label group. The comment on the first entry states that both groups always repeat the same font path. The list starts as null and is only assigned when someone runs `new TextDimensions()`. I know of two callers. The activity constructs an instance and then reads `dim.models.get(...)`. The test constructs one and opens `models.get(i).font1` for each position. So font paths are something the program already reads per preset, but only by iterating the list from outside.

What is missing is a catalogue-level view of fonts. A caller that wants the set of font files, for preloading or for an asset check, has to loop over `models` and collect `font1` itself. A caller that wants to know which preset uses a particular font has to search the list itself. Both of those walks depend on remembering to construct the class first, because the static field stays null until then. These are questions about this catalogue specifically, so they belong next to the data.

I plan to add two static methods. `fontPaths()` returns the distinct font paths in catalogue order. `presetsUsingFont(String)` returns the ascending positions of the presets whose path equals the argument. I make them static because the data is static and because callers reach `models` statically anyway. Making them instance methods would push callers into the construct-then-read pattern that is the source of the null risk. Each method starts by checking whether `models` is null and, if so, runs the constructor. That is the same action callers take today, so the resulting list is the same 45 entries. When the list already exists, it is left alone, and so are any changes a caller has made to it.

I read only `font1`. It is the field the test already uses, and the file's own comment says the second group always repeats the first group's font. Reading the second group's path would add nothing and would depend on a field name I have not seen used. For deduplication I use a `LinkedHashSet`. It keeps first-seen order, so the result lines up with catalogue order. That needs one new import next to `ArrayList`. I return a fresh `ArrayList` each time, so callers cannot reach the set and the catalogue does not share state with the result.

Some concrete values. In the current catalogue every path is actually distinct, even where a font family recurs. "8_Variane Script.ttf" and "28_Variane Script.ttf" are different strings, as are the 12_ and 37_ Damion paths and "16_Braxton Free_2.otf" versus "Braxton Free.otf". So `fontPaths()` returns 45 paths, starting with "name on pic fonts/DK Koshatnik.ttf" and ending with "name on pic fonts/Cedarville PnkFun 1 Cursive.ttf". The deduplication still matters because presets can be added later that share a file. `presetsUsingFont("name on pic fonts/BOD_BI.TTF")` returns [4]. Today the same answer needs a constructed instance and a hand-written loop. A path that no preset uses returns an empty list. A null argument also returns an empty list, because `equals(null)` is false.

The edge cases mostly concern the shared static field. If a caller has replaced `models` with a list of its own, the helpers report on that list, which is consistent with the field being publicly writable. If no instance exists yet, the helpers create the catalogue as a side effect. I state that in their comments. The field comment currently says the list is null "until the first constructor call", and the header says callers must construct an instance before reading. Both become incomplete, so I update them to mention that the helpers also build the list. Nothing about existing entries, their order or the constructor's behaviour changes. The activity and the test keep compiling and keep getting the same presets.

A test should call `fontPaths()` before any construction and check four things: the list is non-null, it has 45 entries, and its first and last entries match the paths above. It should then check that `presetsUsingFont` returns [4] for the BOD_BI path, [0] for the Koshatnik path, and an empty list for an unknown path. A loop can also assert that every index returned for `fontPaths().get(i)` points at a preset whose `font1` equals that path.

@@ -3,17 +3,21 @@
  * labels, their styling values and a font asset path. The constructor fills a public static list
  * that other code reads by position. The list is static but is filled by each new instance, so
  * callers must construct a TextDimensions at least once before reading models. Each later
- * construction replaces the previous list with an identical new one.
+ * construction replaces the previous list with an identical new one. The static helpers
+ * fontPaths() and presetsUsingFont(String) build the list themselves if it is still null, so they
+ * may be called before any instance exists.
  */
 package com.tallania;
 
 import com.model.HNYTextModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TextDimensions {
     /**
-     * Null until the first constructor call. It is shared by all instances and publicly writable,
+     * Null until the first constructor call, or until the first call to one of the static font
+     * helpers below, which construct an instance. It is shared by all instances and publicly writable,
      * so any caller can replace or change it. The entry at position i is the preset from the i-th
      * add below, counting from zero.
      */
@@ -92,4 +96,39 @@
         models.add(new HNYTextModel(2,"Your Name Here",10,"#383132",180,340,"name on pic fonts/Cedarville PnkFun 1 Cursive.ttf",-60,"Your Name Here",10,"#383132",270,400,"name on pic fonts/Cedarville PnkFun 1 Cursive.ttf",-40));
     }
 
+    /**
+     * Returns every font asset path the presets use, in catalogue order and without repeats, so
+     * callers can check or preload the fonts. Only the first group's font is read, because every
+     * entry repeats it in the second group. Builds the catalogue first if no instance has been
+     * constructed yet.
+     */
+    public static ArrayList<String> fontPaths() {
+        if (models == null) {
+            new TextDimensions();
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (HNYTextModel model : models) {
+            paths.add(model.font1);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Returns the positions of the presets whose font asset path equals the given path, in
+     * ascending order. The list is empty when no preset uses that path. Builds the catalogue
+     * first if no instance has been constructed yet.
+     */
+    public static ArrayList<Integer> presetsUsingFont(String fontPath) {
+        if (models == null) {
+            new TextDimensions();
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).font1.equals(fontPath)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
